The forecast screen tests only ever read the first row of each list. An off-by-one that drops or repeats the last day or hour would pass. So would a rebuilt view that shows the right count but wrong rows. The hourly screen is never checked after its view is rebuilt, though the daily screen is. The failure cases only check for the toast, not that the list stays empty.

Extend the suite so that:
- the last row of each list is checked,
- rebuilt views are checked for their content, not just their count,
- failed loads are confirmed to list nothing.

Today every list-content assertion in these tests goes through `row(rows)`. That helper calls `findViewHolderForAdapterPosition(0)` and reads `tv_temp_and_summary` from that one view holder. So the daily, hourly and fetched-day lists are compared against the stored data at exactly one position. The item counts are checked too, but a count and a first row say nothing about how the adapter maps positions to entries further down.

The daily and hourly cards skip the first stored entry, which the comments spell out. A list that starts at entry 1 with `size - 1` rows can still go wrong in the middle or at the end. It could repeat entry 1 at the end, or index the source list by position rather than position plus one. For a daily list of, say, eight stored days the adapter reports seven rows, and row 0 must show entry 1. Nothing today says row 6 must show entry 7, and that is where an offset slip would show. The fetched-day list has no skip at all, and the same gap applies to its last hour.

The obstacle is layout. The javadoc on `row` says row 0 must already be laid out for `findViewHolderForAdapterPosition` to return it, and a dereference of a null holder would just be a bare NullPointerException. A row near the end of a long list is not on screen, and neither is any row of a view that was detached and attached a moment ago. So reading other positions needs the helper to bring the row into layout first.

I keep `row(rows)` and add `row(rows, position)`. It looks the holder up first. If the holder is missing, it scrolls the list to that position and lays it out explicitly. It measures the list at the size of its root view with exact specs, then lays it out from 0,0 to that width and height. After that it looks the holder up again and asserts it is not null, with a message naming the position. The one-argument form delegates with position 0.

I could instead rely on `AppHarness.settle()` to run a layout pass after the scroll. What settle does with pending traversals probably depends on how the harness idles the looper, and a freshly attached view may not have been measured at all. An explicit measure and layout does not depend on that.

A null holder now fails an assertion with a readable message instead of throwing a NullPointerException. That is no looser: any case that failed before still fails. The old javadoc has to change because it is no longer true that only row 0 is read or that the row must already be laid out.

The daily expectation is currently an inline `String.format("%02d°C - %s", Math.round((day.getTemperatureMax() - 32) / 1.8), day.getSummary())`. I need the same text for the last day, so I move it into a `dayText(DataDay)` helper next to `text(DataHour)`. The first-row test then compares against `dayText(day)` with identical output. For the 50°F example in the comment that is still "10°C - " followed by the summary, and for 41°F it is still "05°C".

The new daily test opens the daily card and takes the adapter's last position. It asserts that position equals `days.size() - 2`, which is the same `size - 1` count the first test already checks, restated. It then compares that row with `dayText(days.get(days.size() - 1))`.

The hourly counterpart does the same with `text(hours.get(hours.size() - 1))`. Both tests first assert the stored list has more than two entries. Otherwise the last row would coincide with row 0, or the list would be empty and the last position would be -1, and the test would prove nothing.

In the fetched-day test, the stored hours are already read back from the repository. So I add one line comparing `row(rows, hours.size() - 1)` with the last hour's text. No skip applies there, so position and index are equal.

The rebuilt-view cases are next. `dailyViewBuiltAgainListsDaysOnce` detaches and attaches the daily fragment and then only checks the count. I add a check that row 0 of the rebuilt list still shows entry 1. That catches a rebuilt adapter pointed at the wrong slice, not just a doubled one.

There is no equivalent test for the hourly screen at all. I add one that opens the hourly card and finds the fragment under `fr_fragment_detail` in home's child manager, as the daily test does. It detaches and attaches that fragment, then checks the count is `size - 1` and row 0 shows hour 1. That the hourly card is hosted in the same container is probably so, since `open` reads its list through `AppHarness.detail`, just as for the daily card.

`dayArrivingWithoutViewShowsWhenViewReturns` compares only the count after the fragment comes back. I read the repository's hours into a local, keep that count check, and add that row 0 shows `text(hours.get(0))`. These are exactly the rows where the new layout fallback matters, because the view has only just been attached.

The two failure tests check the toast and nothing about the list. `dayRowWithServerDownToasts` calls `openDay()` and throws away the list it returns. I keep the returned list and assert, after the toast, that it has zero items. `dayRowShowsFetchedDay` notes that the list stays empty until the load is saved and delivered, and with the server stopped nothing is saved.

For the unstored address -1, the fragment is added straight into `fr_fragment_detail`. I read its list through `AppHarness.detail(activity)`, the same lookup `open` uses, and expect zero items after the single settle. Whether `detail` returns the view of a fragment added this way still has to be checked, but it is probably the same container lookup. The comment in the server-down test gains a mention of the empty list so it matches the assertions.

No import changes are needed. `View.MeasureSpec` comes in through the existing `android.view.*`, `RecyclerView.ViewHolder` through `RecyclerView`, and `assertNotNull` and `assertTrue` through the static `Assert.*`.

@@ -67,7 +67,19 @@
         assertEquals(weather.getDaily().getData().size() - 1, rows.getAdapter().getItemCount());
         // The max is held in Fahrenheit and shown as rounded Celsius, padded to two digits. 50°F
         // gives (50-32)/1.8 = 10, shown as "10°C - summary"; 41°F gives 5, shown as "05°C".
-        assertEquals(String.format("%02d°C - %s", Math.round((day.getTemperatureMax() - 32) / 1.8), day.getSummary()), row(rows));
+        assertEquals(dayText(day), row(rows));
+    }
+
+    /** The last daily row shows the last stored day, so the one-entry offset holds to the end. */
+    @Test
+    public void dailyCardLastRowShowsLastDay() {
+        RecyclerView rows = open(activity.findViewById(R.id.ll_daily_card));
+        List<DataDay> days = weather.getDaily().getData();
+        assertTrue(days.size() > 2);
+        // Row size - 2 is the last row of the list and must show the last entry, size - 1.
+        int last = rows.getAdapter().getItemCount() - 1;
+        assertEquals(days.size() - 2, last);
+        assertEquals(dayText(days.get(days.size() - 1)), row(rows, last));
     }
 
     /** The daily screen's view built again for the same fragment lists each day once. */
@@ -82,6 +94,8 @@
         manager.beginTransaction().attach(daily).commitNow();
         RecyclerView rows = daily.requireView().findViewById(R.id.rv_hourly_daily);
         assertEquals(weather.getDaily().getData().size() - 1, rows.getAdapter().getItemCount());
+        // The rebuilt list still starts from entry 1.
+        assertEquals(dayText(weather.getDaily().getData().get(1)), row(rows));
     }
 
     /** The names and dates that the daily rows show follow their values and the chosen date format. */
@@ -109,6 +123,31 @@
         assertEquals(text(weather.getHourly().getData().get(1)), row(rows));
     }
 
+    /** The last hourly row shows the last stored hour. */
+    @Test
+    public void hourlyCardLastRowShowsLastHour() {
+        RecyclerView rows = open(activity.findViewById(R.id.ll_hourly_card));
+        List<DataHour> hours = weather.getHourly().getData();
+        assertTrue(hours.size() > 2);
+        int last = rows.getAdapter().getItemCount() - 1;
+        assertEquals(hours.size() - 2, last);
+        assertEquals(text(hours.get(hours.size() - 1)), row(rows, last));
+    }
+
+    /** The hourly screen's view built again for the same fragment lists each hour once. */
+    @Test
+    public void hourlyViewBuiltAgainListsHoursOnce() {
+        open(activity.findViewById(R.id.ll_hourly_card));
+        FragmentManager manager = AppHarness.home(activity).getChildFragmentManager();
+        Fragment hourly = manager.findFragmentById(R.id.fr_fragment_detail);
+        // As for the daily screen, the rebuilt view must hold size - 1 rows starting from hour 1.
+        manager.beginTransaction().detach(hourly).commitNow();
+        manager.beginTransaction().attach(hourly).commitNow();
+        RecyclerView rows = hourly.requireView().findViewById(R.id.rv_hourly_daily);
+        assertEquals(weather.getHourly().getData().size() - 1, rows.getAdapter().getItemCount());
+        assertEquals(text(weather.getHourly().getData().get(1)), row(rows));
+    }
+
     @Test
     public void dayRowShowsFetchedDay() {
         RecyclerView rows = openDay();
@@ -124,6 +163,8 @@
                 weather.getDaily().getData().get(2).getTime()).getHourly().getData();
         assertEquals(hours.size(), rows.getAdapter().getItemCount());
         assertEquals(text(hours.get(0)), row(rows));
+        // The last row shows the last fetched hour, so no hour is dropped at the end either.
+        assertEquals(text(hours.get(hours.size() - 1)), row(rows, hours.size() - 1));
     }
 
     /** A fetched day that arrives while the day screen has no view is shown once the view is back. */
@@ -143,7 +184,9 @@
         AppHarness.settle();
         manager.beginTransaction().attach(hourly).commitNow();
         RecyclerView rows = hourly.requireView().findViewById(R.id.rv_hourly_daily);
-        assertEquals(repository.getWeather(id, time).getHourly().getData().size(), rows.getAdapter().getItemCount());
+        List<DataHour> hours = repository.getWeather(id, time).getHourly().getData();
+        assertEquals(hours.size(), rows.getAdapter().getItemCount());
+        assertEquals(text(hours.get(0)), row(rows));
     }
 
     /** A day asked for a place that is no longer stored shows the load error. */
@@ -155,16 +198,20 @@
                 HourlyFragment.newInstance(-1, weather.getDaily().getData().get(2).getTime()), R.id.fr_fragment_detail);
         AppHarness.settle();
         assertEquals(activity.getString(R.string.msg_alert_get_weather_data_failed), ShadowToast.getTextOfLatestToast());
+        // Nothing is stored for that address, so the list opened over home stays empty.
+        RecyclerView rows = AppHarness.detail(activity).findViewById(R.id.rv_hourly_daily);
+        assertEquals(0, rows.getAdapter().getItemCount());
     }
 
     @Test
     public void dayRowWithServerDownToasts() {
         // With the server stopped the connection fails, the task reports failure, and the screen
-        // is expected to toast.
+        // is expected to toast and to list no hours.
         server.stop();
-        openDay();
+        RecyclerView rows = openDay();
         AppHarness.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.msg_alert_get_weather_data_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows.getAdapter().getItemCount());
     }
 
     private RecyclerView openDay() {
@@ -181,16 +228,43 @@
         return AppHarness.detail(activity).findViewById(R.id.rv_hourly_daily);
     }
 
+    /** The max is held in Fahrenheit and shown as rounded Celsius, padded to two digits. */
+    private static String dayText(DataDay day) {
+        return String.format("%02d°C - %s", Math.round((day.getTemperatureMax() - 32) / 1.8), day.getSummary());
+    }
+
     private String text(DataHour hour) {
         return ImageLoader.formatTemperature(activity, hour.getTemperature()) + " - " + hour.getSummary();
     }
 
+    /** Reads row 0. */
+    private static String row(RecyclerView rows) {
+        return row(rows, 0);
+    }
+
     /**
-     * Only row 0 is read, and it must already be laid out for findViewHolderForAdapterPosition to
-     * return it.
+     * Reads the row at position. A row not yet laid out, such as one far down the list or one in a
+     * view just attached again, is scrolled to and the list is measured and laid out at the size
+     * of its window, so findViewHolderForAdapterPosition can return it.
      */
-    private static String row(RecyclerView rows) {
-        View row = rows.findViewHolderForAdapterPosition(0).itemView;
+    private static String row(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rows.scrollToPosition(position);
+            layOut(rows);
+            holder = rows.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out", holder);
+        View row = holder.itemView;
         return ((TextView) row.findViewById(R.id.tv_temp_and_summary)).getText().toString();
     }
+
+    private static void layOut(RecyclerView rows) {
+        View root = rows.getRootView();
+        int width = root.getWidth();
+        int height = root.getHeight();
+        rows.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, width, height);
+    }
 }
